An IdViz service obtained from an existing one by wrapping another raw port loses the exception handler configured on the original. A service that has no handler at all fails with a NullPointerException on the first remote error, so the real cause is lost. Derived services should start with the handler their source has at that moment, and later handler changes on either should stay separate. When no handler is set, run, release, cancel, wait and runSpecification should throw the remote failure as RemoteRuntimeException. Services with a handler must behave as they do now.

I start from the two-argument constructor. It takes a raw port and a session, stores those two, and leaves the inherited exceptionHandler field alone. Its own comment says the field keeps whatever it inherits until setExceptionHandler is called, and that every remote-failure path calls the handler. Unless the superclass fills the field in, which I consider unlikely, a service built this way holds null there.

_newInstance(Object) goes through that constructor, passing the cast port and this.session and returning the result directly. The session travels to the new wrapper and the handler does not. Someone who configures a handler on a service and then derives another for a second port gets an object that shares the session but has forgotten how failures are to be treated. Nothing signals this when the wrapper is made.

The cost appears later, when a remote call fails. All five operations build an Invocation in their catch clause and then call this.exceptionHandler.handle directly. With a null field that is a NullPointerException thrown from inside the catch. The RemoteException being dealt with is not attached to it, since the RemoteRuntimeException built as an argument is dropped as well. The caller sees a null dereference where a connection or server fault happened.

A concrete case: service A has handler H, and B comes from A._newInstance(p2). B.release(null) is called and p2 throws a RemoteException with the message "down". Under the present lines B finds the release method, builds the Invocation with a null request, evaluates new RemoteRuntimeException(e), and dies with a NullPointerException because its handler is null. H never hears about it. Under the new lines B holds H, so H.handle receives B, a RemoteRuntimeException around "down", and that same Invocation, just as it would for a failure on A.

The second case has no parent to inherit from. A service is built with the two-argument constructor and setExceptionHandler is never called. If its port throws "down" during runSpecification, the present lines again end in a NullPointerException. Under the new lines the caller gets a RemoteRuntimeException built from the original RemoteException. The same situation can probably arise for services built by the session, because CognosSessionImpl11_1_2 passes handlerMap.get(IIdVizService10_2.class) as the handler, and a map lookup may yield null if nothing is registered under that key.

So there are two halves to the repair, and neither is enough alone. Passing the handler on in _newInstance covers derived services but does nothing for one that never had a handler. Throwing the remote failure when the handler is absent gives an honest exception, but it would still silently bypass H on a derived service whose source is configured to use it.

For the first half I keep the two-argument constructor's signature and behaviour, since other code probably calls it when wrapping ports. _newInstance makes the wrapper as before and then calls setExceptionHandler on it with its own current handler. A new constructor overload would do the same job, but the setter already exists for exactly this and keeps the class's surface unchanged.

The handler is copied at the moment of derivation and not looked up through the parent afterwards. If H is replaced by K on A after B was made, B keeps H, and setting a handler on B leaves A alone. That matches the present rule that the setter changes only its own instance. The only part of that rule that shifts concerns wrappers made later, which now start with whatever handler is set at that time, so the setter's comment has to say so.

I considered copying endpointUrl along with the handler, because the two-argument constructor leaves that out too. I decide against it. The raw port handed to _newInstance may be bound to a different address, and recording the source's URL on it could state something untrue. No failure path in these places reads the URL either, so I leave it as it is and let the constructor's comment keep saying that it is not assigned.

For the second half, the decision about a missing handler should exist once. Five copies of the same condition would invite one of them to drift. I put it in a private handleRemoteFailure, which takes the RemoteException and the Invocation, builds the RemoteRuntimeException, throws it if there is no handler and otherwise returns what the handler returns. A do-nothing default handler would be the alternative, but for the three reply operations it would have to return something, and a null reply would hide the failure even better than the present exception does. Throwing is also what the operations already allow for, as RemoteRuntimeException is the type they hand to the handler.

The reply operations do more with the handler's result: they cast it to a raw AsynchReply, wrap it with CognosFactoryImpl11_1_2.newInstance and pass it through handleConversation. That sequence is the same in run, wait and runSpecification, so a second private method, handleFailedReply, carries it on top of the first. The method lookup and the Invocation stay in each operation, because the parameter types and arguments differ there and a handler that retries probably depends on them being exact. release and cancel call handleRemoteFailure and ignore its result, just as they ignore the handler's result today.

For a service that has a handler the outcome does not move. The handler gets the same three arguments: the service itself, a RemoteRuntimeException around the caught exception, and the Invocation. An exception it throws still reaches the caller, and a result of the wrong type still fails the cast. Deserialization failures, which the header comment describes as rethrown with their partial result, are not part of this and never needed a handler. The header comment does need a sentence about services without a handler, since it currently says that any other remote failure goes to one.

Existing callers keep compiling: both public constructors, _newInstance and the setter keep their signatures. What somebody could notice is that a derived service now calls the source's handler, and that a service without one throws RemoteRuntimeException in place of NullPointerException. Code that catches NullPointerException around these calls would be affected, but that would be working around this very fault.

A test should use a stub port whose operations throw a RemoteException. It should derive a service from one with a recording handler and check that each of the five operations reaches that handler with the derived service as first argument. It should replace the handler on the source and confirm the derived service still uses the earlier one, then do the reverse. With no handler, each operation should throw RemoteRuntimeException; checking that the original exception is its cause is worthwhile too, though that rests on the exception class keeping it, which still has to be checked. One last case should have the handler return a raw AsynchReply and assert that run gives back the wrapped reply.

@@ -6,8 +6,9 @@
  * A deserialization failure is rethrown as DeserializationRuntimeException with its partial result
  * rewrapped. Any other remote failure goes to the exception handler with a reflective Invocation
  * of the failed call, and for reply-returning operations the handler's return value stands in for
- * the reply. The port, session, handler and endpoint live in inherited fields that every method
- * reads.
+ * the reply. A service that has no handler throws such a failure to its caller as
+ * RemoteRuntimeException. The port, session, handler and endpoint live in inherited fields that
+ * every method reads.
  */
 package com.zalvaza.cogfusion.impl11_1_2.service;
 
@@ -83,8 +84,8 @@
 
     /**
      * Wraps an existing port and assigns only the port and the session. exceptionHandler and
-     * endpointUrl keep whatever the inherited fields hold until setExceptionHandler is called, and
-     * every remote-failure path below calls the handler.
+     * endpointUrl keep whatever the inherited fields hold. Until setExceptionHandler supplies a
+     * handler, a remote failure is thrown to the caller as RemoteRuntimeException.
      */
     public IdVizServiceImpl_11_1_2(IdVizService_PortType aIdVizService11_1_2, ICognosSession aCognosSession)
     {
@@ -93,14 +94,17 @@
     }
 
     /**
-     * Wraps another raw port that shares this session. The argument must be an
-     * IdVizService_PortType or the cast throws ClassCastException, and the new wrapper's
-     * constructor does not copy this instance's exception handler.
+     * Wraps another raw port that shares this session and starts with the exception handler this
+     * instance has now. The argument must be an IdVizService_PortType or the cast throws
+     * ClassCastException. The endpoint URL is not carried over, because the given port may be
+     * bound to another address.
      */
     @Override
     public IFusionObject _newInstance(Object aCognosObject)
     {
-        return new IdVizServiceImpl_11_1_2((IdVizService_PortType)aCognosObject, this.session);
+        IdVizServiceImpl_11_1_2 service = new IdVizServiceImpl_11_1_2((IdVizService_PortType)aCognosObject, this.session);
+        service.setExceptionHandler(this.exceptionHandler);
+        return service;
     }
 
     /**
@@ -191,11 +195,7 @@
                 // arguments the failed call used.
                 java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
                 Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List);
-                // The handler's return value takes the place of the reply, so it must be a raw
-                // AsynchReply or the cast fails. Any exception the handler throws propagates to
-                // the caller.
-                AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+                return this.handleFailedReply(e, invocation);
             }
         }
     }
@@ -224,7 +224,7 @@
         {
             java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "release", AsynchRequest.class);
             Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchRequest11_1_2);
-            this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            this.handleRemoteFailure(e, invocation);
         }
     }
     /**
@@ -252,7 +252,7 @@
         {
             java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "cancel", AsynchRequest.class);
             Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchRequest11_1_2);
-            this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            this.handleRemoteFailure(e, invocation);
         }
     }
     /**
@@ -321,10 +321,7 @@
                 // parameter lists differ.
                 java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
                 Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchRequest11_1_2, parameterValue11_1_2List, option11_1_2List);
-                // The handler's result must again be a raw AsynchReply, and it is wrapped like a
-                // normal reply.
-                com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+                return this.handleFailedReply(e, invocation);
             }
         }
     }
@@ -395,8 +392,7 @@
                 // matching the raw argument stored in the Invocation.
                 java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
                 Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchSpecification11_1_2, parameterValue11_1_2List, option11_1_2List);
-                com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+                return this.handleFailedReply(e, invocation);
             }
         }
     }
@@ -411,12 +407,49 @@
     }
 
     /**
-     * Replaces the handler that every later remote-failure path uses. It changes only this
-     * instance, not wrappers created earlier or later through _newInstance.
+     * Replaces the handler that every later remote-failure path uses. Wrappers already created
+     * through _newInstance keep the handler they started with, while wrappers created afterwards
+     * start with the new one. With null, remote failures are thrown to the caller.
      */
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
         this.exceptionHandler = aExceptionHandler;
     }
+
+    /**
+     * Passes a remote failure and the Invocation of the failed call to the exception handler and
+     * returns the handler's result. Without a handler the failure itself is thrown, so the caller
+     * still learns the remote cause. Any exception the handler throws propagates to the caller.
+     */
+    private Object handleRemoteFailure(
+        java.rmi.RemoteException aRemoteException,
+        Invocation anInvocation)
+        throws
+            RemoteRuntimeException
+    {
+        RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+        if (this.exceptionHandler == null)
+        {
+            throw failure;
+        }
+
+        return this.exceptionHandler.handle(this, failure, anInvocation);
+    }
+
+    /**
+     * Does the same for the operations that return a reply. The handler's result takes the place
+     * of the reply, so it must be a raw AsynchReply or the cast fails, and it is wrapped and passed
+     * through handleConversation like a normal reply.
+     */
+    private IAsynchReply handleFailedReply(
+        java.rmi.RemoteException aRemoteException,
+        Invocation anInvocation)
+        throws
+            RemoteRuntimeException,
+            DeserializationRuntimeException
+    {
+        AsynchReply asynchReplyReturn = (AsynchReply)this.handleRemoteFailure(aRemoteException, anInvocation);
+        return this.handleConversation((IAsynchReply)CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn));
+    }
 }
